The carrier checkmarks in the toolbar menu can disagree with the carrier filter. The filter lives in static state that outlives the menu, but when the menu is set up without enabling carriers, the items are left as they are. Toggling then reads the stale checkmark, so a tap can hide a carrier that is already hidden. Checkmarks should always reflect the filter, and a tap should always flip what the map really shows.

There are two sources of truth for whether a carrier is shown. One is the static hiddenCarriers set, which Site consults and MapHelper uses to skip hidden carriers when fetching. The other is the checked state of each carrier MenuItem. setCarrierChecked writes both together, so they only agree if every change goes through it. setupCarrierMenu calls it for the five carriers only when checkCurrentState is true and an activity exists. MapsActivity calls it with false, and in that case the five carrier items are never touched: they keep whatever state they had when the menu was built. toggleCarrier then takes companyItem.isChecked() as the current state and asks for the opposite.

Because the sets are static, they outlive the activity and its toolbar menu. A newly built menu can therefore show a carrier as checked while hiddenCarriers still holds it, or the other way round. Suppose the Optus item is checked while hiddenCarriers contains optus. Today a tap reads oldState = true and calls setCarrierChecked(item, optus, false). That adds optus to a set that already holds it, unchecks the item and refetches. The map does not change, and the user has to tap a second time. With the change, the current state comes from the set: oldState = !hiddenCarriers.contains(optus) = false, so the call becomes setCarrierChecked(item, optus, true). Optus is removed from the set, the item is checked and the fetch includes the carrier.

The fix has two parts. toggleCarrier takes the current state from hiddenCarriers instead of the MenuItem. setupCarrierMenu, when it does not enable the carriers, makes each carrier item mirror the set: it sets the checked flag and the matching ic_checked or ic_unchecked icon. It does this through a small private helper rather than setCarrierChecked, because setCarrierChecked changes the filter and fetches once per call, and here neither is wanted. The alternative is to always call setCarrierChecked with the state read from the set. That would change nothing in the filter but cost up to five fetches each time the menu is set up.

Edge cases: a missing item is skipped, as setCarrierChecked already does. If checkCurrentState is true but there is no activity, the items are now mirrored instead of left alone. That is the same treatment as the false case, and it is harmless because nothing is fetched. The enabling branch is unchanged, so it still enables all five carriers with one fetch each. The group item is still always checked. One change a caller notices is that setupCarrierMenu(menu, false) now updates the five carrier checkmarks and icons. It still does not touch the filter or fetch.

A test should cover three things. Build a menu whose carrier item is checked while hiddenCarriers holds the carrier, call setupCarrierMenu(menu, false), and expect the item to become unchecked and hiddenCarriers to be unchanged. Then call toggleCarrier on an item whose checked flag was forced out of sync, and expect the carrier to end up visible whenever it was hidden beforehand. Finally, toggling twice should return hiddenCarriers to its starting contents.

@@ -170,7 +170,8 @@
 
     /**
      * Always marks the carrier group item as checked. When asked to, and while an activity exists,
-     * it enables all five carriers, and each of those calls triggers its own fetch.
+     * it enables all five carriers, and each of those calls triggers its own fetch. Otherwise the
+     * carrier items only mirror hiddenCarriers, without changing the filter or fetching.
      */
     public static void setupCarrierMenu(Menu menu, boolean checkCurrentState) {
 
@@ -184,6 +185,13 @@
             setCarrierChecked(menu.findItem(R.id.vodafone), TowerCategory.vodafone, true);
             setCarrierChecked(menu.findItem(R.id.nbn), TowerCategory.nbn, true);
             setCarrierChecked(menu.findItem(R.id.other), TowerCategory.other, true);
+        } else {
+            // The filter sets are static and outlive the menu, so a new menu must be brought in line.
+            showCarrierState(menu.findItem(R.id.telstra), TowerCategory.telstra);
+            showCarrierState(menu.findItem(R.id.optus), TowerCategory.optus);
+            showCarrierState(menu.findItem(R.id.vodafone), TowerCategory.vodafone);
+            showCarrierState(menu.findItem(R.id.nbn), TowerCategory.nbn);
+            showCarrierState(menu.findItem(R.id.other), TowerCategory.other);
         }
 
 
@@ -238,11 +246,23 @@
         }
     }
 
+    /**
+     * Sets the item's check and icon from hiddenCarriers, leaving the filter unchanged and
+     * triggering no fetch.
+     */
+    private static void showCarrierState(MenuItem menuItem, TowerCategory telco) {
+        if (menuItem == null) return;
+        boolean visible = !hiddenCarriers.contains(telco);
+        menuItem.setChecked(visible);
+        menuItem.setIcon(visible ? R.drawable.ic_checked : R.drawable.ic_unchecked);
+    }
+
     public static void toggleCarrier(MenuItem companyItem, TowerCategory telco) {
         if (companyItem == null) return;
-        // Flips the item's checked state, which also sets the filter, the icon and the refetch
-        // through setCarrierChecked.
-        boolean oldState = companyItem.isChecked();
+        // Flips whether the carrier is shown, taking the current state from hiddenCarriers rather
+        // than from the item, whose check may be stale. setCarrierChecked then sets the filter, the
+        // icon and the refetch.
+        boolean oldState = !hiddenCarriers.contains(telco);
         setCarrierChecked(companyItem, telco, !oldState);
     }
 }
